Saving the background scan screen with the switch off still asks for fine location permission when it has not been granted. Turning scanning off needs no location access. Asking anyway is confusing, and a refusal then shows a denial message for a choice that was never blocked. Saving "off" should simply store it and return.

Right now `actionClickSave` checks `ACCESS_FINE_LOCATION` on every save, whatever `button_switch` shows. If the permission is missing, it calls `requestPermissions` with `REQUECT_LOCATION`, and `onRequestPermissionsResult` then goes to `saveSuccess` or `saveFail`. That gate only makes sense when the user is turning background scanning on, because the permission is needed for the scan itself. A user who only wants scanning off still gets the system dialog. If they refuse it, `saveFail` stores false, which is what they wanted anyway, but it shows a toast saying location permission was denied and Bluetooth devices cannot be searched. That reads like an error for a perfectly valid choice.

The fix is to decide from the switch first. When `button_switch.isChecked()` is false, I go straight to `saveSuccess`. It stores false, shows the normal success toast and goes back through `FragmentHelper.actionBackSettings` with the same tag. Only the checked case keeps the permission check and request. I use an early return for the unchecked case so the existing check/request block stays intact and readable. Folding the switch state into the permission condition would make it harder to follow which branch leads to the dialog. I keep `saveFail` and the result callback as they are. They are now reached only when the user tried to enable scanning, which is exactly when their denial message is accurate.

Two comments become false and need mending. The file header says saving always needs the permission, and the comment inside `actionClickSave` says the permission is checked on every save whatever the switch position. Stored values and the preference format through `RemindHelper.setBackgroundScan` do not change.

Example one: the switch is off and the permission is not granted. Today the dialog appears. On a denial, false is stored with the denial toast. With the change, no dialog appears, and false is stored with the success toast. Example two: the switch is on and the permission is not granted. This behaves as before: it requests, stores true on a grant, and forces off and stores false on a denial. A test should pin down that an unchecked save never calls `requestPermissions`, and that a checked save without the permission still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch for background scanning, and on save stores it through RemindHelper and returns
- * to the settings screen. Saving first needs fine location permission. If it is missing, the
+ * to the settings screen. Saving with the switch off is stored at once; saving it on first needs
+ * fine location permission. If it is missing, the
  * fragment requests it, and the result callback either stores the switch as set or forces it off
  * and stores false. Both outcomes leave through FragmentHelper.actionBackSettings under the same
  * fragment tag.
@@ -65,8 +66,14 @@
 
     //6.x适配进行动态的申请权限
     private void actionClickSave() {
-        // The permission is checked on every save, whatever the switch position. When it is
-        // already granted, the value is stored at once.
+        // Turning background scanning off needs no location access, so the value is stored at
+        // once without asking for the permission.
+        if (!button_switch.isChecked()) {
+            saveSuccess();
+            return;
+        }
+        // Turning it on needs fine location permission. When it is already granted, the value is
+        // stored at once; otherwise it is requested and the result callback decides.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
